sdkBlueModule relies on many types that it does not declare itself, such as OkHttpClient, ObjectMapper and ContractSynthesisService. If the host application forgets one, Koin still starts, and the mistake shows only when some screen first resolves a definition that needs it. Even then only one missing type is reported at a time. A host should be able to ask, right after loading its modules, which required definitions are absent and get the complete answer at once, either as a list or as a failure, without anything being constructed. Hosts that do not ask must see no difference.

The opening comment of this file already admits the gap: several constructor arguments, among them OkHttpClient, ObjectMapper and AppConfiguration, are looked up by types that no definition here declares. So sdkBlueModule is complete only together with other modules that the host loads. That contract is real, but it exists only as scattered comments and scope.get calls, and no code can tell a host whether it has met it.

The cause of the late failure is laziness. The createdAtStart constant is false, so no definition is eager, and a factory runs only on the first get that reaches it. The comment in CoreServiceFactory says what follows from that: without another loaded module providing these types, resolution fails at the first get. The comment in ContractServiceFactory says the same about ContractSynthesisService. Startup therefore looks healthy even when the wiring is broken, and the error appears wherever that first get happens to be.

The second half of the problem is that a failing get stops at the first type it cannot find. Someone wiring a new host adds one definition, runs again, reaches the next missing type, and repeats. What I want is a single answer that covers every host-provided type, available as soon as the modules are loaded.

One obvious way is to make the definitions eager by turning createdAtStart to true. That moves the failure to startup, but it also builds all the singletons there, which changes when every client and repository is created for every host. It would still stop at the first missing type. I reject it, because it changes the behaviour of hosts that are wired correctly and does not even give the full list.

Another way is to call get for each required type inside a try block and collect the failures. That would construct the host's own singletons as a side effect, and it could separate a type that is absent from one that is present but fails in its constructor only by the kind of exception thrown. The question is only whether a definition exists, so the check should read the registry and create nothing.

Koin makes that possible. Each definition is stored under a key built from its type, its qualifier and its scope qualifier, and a get looks up that same key. The file already has the rootScopeQualifier constant and already opts in to KoinInternalApi, so computing the key with indexKey and testing it against instanceRegistry.instances fits the way the file works. It does tie the check to Koin internals, but the hand-built registration carries that dependency already, so a Koin upgrade needs the same attention here as before.

The requirements themselves become data: a private HostDependency holding a type and an optional qualifier, and a hostDependencies function returning the sixteen of them, grouped by the kind of definition that needs them. I make it a function rather than a top-level value on purpose. The value would be built as soon as anything touches sdkBlueModule, while the function costs nothing until a host asks.

Qualifiers matter as much as types. OkHttpClient is looked up under okhttpClientDefault, and HalResourceRequest and one HeadersSource also have qualifiers of their own. A host that registers a plain OkHttpClient still breaks the first get of RemoteCallClient, so the check has to report it as missing. Because the key includes the qualifier, this needs no special case, and the description adds the qualifier's value so that the message does not seem to contradict a host that did register the type.

I offer two entry points on Koin. missingSdkBlueDependencies returns the descriptions, and checkSdkBlueDependencies throws an IllegalStateException that joins them. The list is there because a host may use only part of the SDK and knowingly leave something out, ContractSynthesisService for instance. Such a host can inspect the result and decide, whereas a host that wants everything simply calls the check. Neither runs on its own, since an automatic failure would break a partial setup that works today.

Take a host that loads sdkBlueModule and provides everything except Clock and ContractSynthesisService. Under the present lines Koin starts, and the first get of ContractViewsRepository fails on ContractSynthesisService, with no mention of Clock. Under the new lines missingSdkBlueDependencies returns two entries, java.time.Clock first and then the full name of ContractSynthesisService, because the result keeps the order of hostDependencies. checkSdkBlueDependencies throws with both names in one message, and no factory has run.

Now take a host that provides all sixteen, but registers its OkHttpClient without a qualifier. Today the first get of RemoteCallClient fails when the factory asks for OkHttpClient under okhttpClientDefault. With the check, the list has exactly one entry, okhttp3.OkHttpClient followed by the value of that qualifier in parentheses. Once the host registers it under the right qualifier, the list is empty and checkSdkBlueDependencies returns normally.

There are limits that the documentation has to state. The answer describes the modules loaded at the time of the call, so a host must ask after loading all of them. A definition that exists only in a narrower scope counts as missing, which is right, because these singletons belong to the root scope and probably cannot reach it. The check also does not look inside the host's definitions: a present ObjectMapper whose own construction throws still fails on its first get.

The main risk is drift, because hostDependencies is maintained by hand and a factory could later resolve a new type without an entry being added. Deriving the list from the factories would mean rewriting how they resolve their arguments, which is far more than this need justifies. I put the rule in the comment on hostDependencies and rely on a test: load sdkBlueModule with a module that provides stand-ins for exactly the listed types, then resolve every definition of sdkBlueModule. A forgotten entry makes that test fail.

Further tests should pin the behaviour a host relies on. With sdkBlueModule loaded alone, the list has sixteen entries in the declared order. With every type provided under the right qualifier, it is empty and the check does not throw. An unqualified OkHttpClient is still reported. Finally, provided definitions whose factories count their calls should show zero calls after the check, since constructing nothing is part of what is promised. The comments in CoreServiceFactory and ContractServiceFactory stay true, and I only point them to the check, because those are the places where someone chasing a failed get is likely to read first.

@@ -9,7 +9,8 @@
  * headers take AuthTokenProvider, which takes AuthDataSource, while the remote call client,
  * AuthDataSource and the session data source use the wrapped headers built on the default ones.
  * Several arguments, such as OkHttpClient, ObjectMapper and AppConfiguration, are looked up by
- * types that no definition here declares.
+ * types that no definition here declares; the host's modules have to provide them. hostDependencies
+ * lists all of them, and checkSdkBlueDependencies reports the absent ones before any get.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -20,8 +21,12 @@
 import unnamed.okhttpClientDefault
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.time.Clock
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import fr.lantabex.pulsar.comm.bapi.services.contract.ContractSynthesisService
 import fr.lantabex.pulsar.sdk.authentication.datasource.callbacks.VirtualKeypadDecoder
@@ -82,6 +87,53 @@
 private const val createdAtStart = false
 
 /**
+ * One type that a factory in this file resolves although no definition here declares it, so
+ * another loaded module has to provide it under the same type and qualifier.
+ */
+private class HostDependency(val type: KClass<*>, val qualifier: Qualifier? = null) {
+    // The key under which Koin stores a root-scope definition of this type, which is also the key
+    // that a get from the root scope looks up.
+    val key: String
+        get() = indexKey(type, qualifier, rootScopeQualifier)
+
+    // Names the qualifier too, since a definition without it does not satisfy the lookup.
+    val description: String
+        get() = if (qualifier == null) {
+            type.java.name
+        } else {
+            "${type.java.name} (qualifier ${qualifier.value})"
+        }
+}
+
+/**
+ * Every lookup made by the factories below that sdkBlueModule cannot answer itself. A factory that
+ * starts to resolve another such type needs an entry here. This is a function rather than a value
+ * so that loading sdkBlueModule does not build the list.
+ */
+private fun hostDependencies(): List<HostDependency> = listOf(
+    // shared by the HTTP clients and the data sources
+    HostDependency(AppConfiguration::class),
+    HostDependency(OkHttpClient::class, okhttpClientDefault),
+    HostDependency(ObjectMapper::class),
+    // composite headers
+    HostDependency(HeadersSource::class, bpceHeaderBuilder),
+    // authentication and session
+    HostDependency(VirtualKeypadDecoder::class),
+    HostDependency(CipherHelper::class),
+    HostDependency(SessionManager::class),
+    HostDependency(WebViewBridge::class),
+    HostDependency(DisplayableAccount::class),
+    HostDependency(AuthenticationService::class),
+    // repositories
+    HostDependency(ResourceRegistry::class),
+    HostDependency(Router::class),
+    HostDependency(HalResourceRequest::class, authenticatedBapiDatasource),
+    HostDependency(Labelled::class),
+    HostDependency(Clock::class),
+    HostDependency(ContractSynthesisService::class)
+)
+
+/**
  * Every definition in this file follows the same four steps: build a root-scope singleton factory,
  * index it under its primary type and qualifier, queue it for eager creation when the module asks
  * for that, and wrap it in a KoinDefinition so secondary types can be bound.
@@ -561,6 +613,33 @@
     this.registerDataModules()
     this.registerFeatureModules()
     this.registerAdapterModules()
+}
+
+/**
+ * Describes each type that sdkBlueModule expects from the host's modules and that no loaded module
+ * provides, in the order of hostDependencies; the list is empty when nothing is missing.
+ *
+ * Only the registered keys are read, so no singleton is created. The answer covers the modules
+ * loaded so far, so call this after loading all of them. A definition that is present but fails
+ * while it is being built is not detected here.
+ */
+fun Koin.missingSdkBlueDependencies(): List<String> {
+    val registered = instanceRegistry.instances
+    return hostDependencies()
+        .filterNot { registered.containsKey(it.key) }
+        .map { it.description }
+}
+
+/**
+ * Fails with an IllegalStateException that names every missing type at once. A host that uses only
+ * part of the SDK, and leaves some types out on purpose, can read missingSdkBlueDependencies
+ * instead and decide for itself.
+ */
+fun Koin.checkSdkBlueDependencies() {
+    val missing = missingSdkBlueDependencies()
+    check(missing.isEmpty()) {
+        "sdkBlueModule needs definitions that no loaded module provides: ${missing.joinToString()}"
+    }
 }
 
 /**
@@ -578,7 +657,8 @@
         }
         // OkHttpClient under okhttpClientDefault, ObjectMapper and AppConfiguration are
         // not declared in this module; without another loaded module providing them, resolution
-        // fails at the first get, or at startup when created eagerly.
+        // fails at the first get, or at startup when created eagerly. checkSdkBlueDependencies
+        // reports them earlier, together with every other type the host has to provide.
         return RemoteCallClient(
             baseUrlSupplier,
             scope.get(OkHttpClient::class, okhttpClientDefault, null),
@@ -951,7 +1031,8 @@
 private class ContractServiceFactory : (Scope, ParametersHolder) -> ContractViewsRepository {
     /**
      * Needs only ContractSynthesisService, which no definition here provides, so this repository's
-     * first get fails unless that service can be resolved from the scope.
+     * first get fails unless that service can be resolved from the scope. A host can find out
+     * beforehand with checkSdkBlueDependencies.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ContractViewsRepository = ContractViewsRepository(
         scope.get(ContractSynthesisService::class, null, null)
